The test that boots with a hand-edited factions.json covers each kind of mistake only once. The only unreadable entry is a plain string. The hand-made "hamlet" faction has no mistakes of its own. Nothing checks that the pending migration's event list reaches hamlet, which is the only listed faction that starts with no events at all.

The test should also cover:
- unreadable entries of other JSON shapes (an array and a number),
- a hand-made faction with an unknown leader entity and an unknown enemy, which should drop only those parts,
- hamlet receiving the battle event from the migration.

The boot method builds its factions.json from the bundled default and makes four edits. It adds an unknown entity to villagers, an unknown faction to undead's hostile_to, a string value under the key "broken", and a new faction "hamlet" that spawns villagers, is led by a villager and is hostile to illagers. handEditedFileReportsUnknownIdsAndLoadsTheRest then checks three warning lines in the captured standard error. It also checks that the reputation listing shows Villagers, Undead and Hamlet but nothing containing "broken".

The gap is in what the file feeds the loader. "Left out, it can't be read" is only exercised with a JSON string. A loader that checks for a string, or catches only one kind of cast failure, would pass this test while an array or a number under a faction key could still break loading. Hamlet, the only faction an admin writes from scratch, is perfectly valid. So nothing shows that a mistake inside a new faction drops just that part and not the whole entry.

On the migration side, pendingMigrationIsMergedAndDeleted checks that villagers gained "battle" and that undead did not. The migration's battle list also names hamlet, and that case is different. Hamlet was written with no "events" field at all. The merge therefore has to create the field, not append to an existing list, and that path is untested.

I keep all of this inside the existing boot. A second test class with its own fresh run directory and a second server boot would be costly. It would also split checks that naturally belong to "an admin left a hand-edited file". The boot already collects every warning in LOG, so more bad input costs nothing but a few lines.

In boot I add two more unreadable entries next to "broken". One is "broken_list", whose value is the array ["minecraft:villager"], so it looks almost like a list of entities. The other is "broken_number", with the value 7. Both keys contain "broken" on purpose. The existing assertFalse(out.contains("broken"), out) on the reputation listing then already covers all three without a new listing check. I only rewrite its comment, which speaks of a single entry, so it stays true.

Hamlet gets a second leader, {"entity": "minecraft:unicorn"}, and a second enemy, "giants", so its hostile_to becomes ["illagers", "giants"]. The valid villager leader and the illagers enemy stay. The lightning test relies on "war start hamlet illagers" working, and it now also shows that hamlet still loads and can fight after its bad parts are dropped. The comment above the edits currently says "Four edits". It now describes six: unicorn, dragons, the three unreadable values, and hamlet with its own two bad parts. I split the hamlet JSON string over one more line so it keeps the file's wrapping width.

The expected warning texts follow the formats the test already asserts. The unknown-entity line for villagers reads "Faction 'villagers' in factions.json: unknown entity 'minecraft:unicorn' in entities is left out." For hamlet's leader I expect the same wording with "leaders" as the field name. The unknown-enemy line follows the undead one, with 'hamlet' and 'giants'. The unreadable lines follow the "broken" one with the new keys. That the field name is printed as it stands in the JSON is probably how the loader words it, since "entities" and "hostile_to" both appear that way. The leaders line is the one assertion that rests on that inference.

For the two new unreadable entries I add assertions directly after the "broken" one in handEditedFileReportsUnknownIdsAndLoadsTheRest, with the same message prefix. The quote after the key matters here. "Faction 'broken' in factions.json" does not match the line for 'broken_list', so each assertion pins its own entry and cannot be satisfied by another.

Hamlet's own checks go in a new test, handMadeFactionLoadsWithoutItsUnknownParts. It asserts the leaders and hostile_to warnings. It then asserts that the log has no "Faction 'hamlet' in factions.json: left out". That prefix only occurs in the whole-entry message, because the part messages continue with "unknown entity" or "unknown faction" after the colon. It also asserts that no line complains about 'illagers', so the valid enemy beside the bad one is not misreported. I deliberately start no war in this test. handEditedFileReportsUnknownIdsAndLoadsTheRest expects "Battle #1", and JUnit's method order is not something I want a new test to disturb. That Hamlet appears in the listing is already asserted there.

In pendingMigrationIsMergedAndDeleted I assert that the rewritten hamlet object has an "events" member and that it contains "battle". I extend the comment above to say that hamlet had none before. Both are needed. Calling toString() on a missing member would throw a NullPointerException, not give a clear failure. The separate has check makes a failure say that the merge skipped the faction, not that it wrote the wrong event.

Take the "broken_list" entry as an example. Today the input has no such key, so a loader that reads every faction value with getAsJsonObject behind a narrow check never meets an array, and the test stays green. With the new input, the value ["minecraft:villager"] is expected to produce "Faction 'broken_list' in factions.json: left out, it can't be read". The listing must still contain no "broken". If the loader threw on it instead, boot would fail and every test in the class would report it.

For hamlet, the present input gives no warnings under its key and a leader list of one villager. With the new input the expected log holds two hamlet lines, one naming 'minecraft:unicorn' in leaders and one naming 'giants' in hostile_to, and no whole-entry line. After the migration its "events" member exists and includes "battle".

Nothing else in the file has to change. The caravan migration string, the villager lightning case and the war numbering are untouched. The header comment at the top gains a mention of the extra unreadable shapes and of the hand-made faction's bad parts, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Starts the host with no optional mods, after placing a hand-edited factions.json and a pending
  * factions_migration.json in its config. Standard error is copied into LOG before boot so the load
  * warnings can be read afterwards. The tests check that bad entries are reported and left out
- * while the rest loads, that the migration is merged into factions.json and its file deleted, and
+ * while the rest loads (unreadable values of several JSON shapes, and bad parts of a hand-made
+ * faction that otherwise loads), that the migration is merged into factions.json and its file deleted, and
  * that lightning turns a plain villager into a witch but spares one fighting in a war.
  */
 package dev.lorvilor.factions;
@@ -51,14 +52,18 @@
             root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         JsonObject factions = root.getAsJsonObject("factions");
-        // Four edits: an unknown entity, a hostile_to entry naming an unknown faction, a value
-        // that isn't a faction object, and a valid new faction "hamlet" that is hostile to
-        // illagers.
+        // Six edits: an unknown entity, a hostile_to entry naming an unknown faction, three
+        // values that aren't faction objects (a string, an array and a number, all under keys
+        // containing "broken"), and a new faction "hamlet" that is hostile to illagers. Hamlet
+        // itself carries one unknown leader entity and one unknown enemy beside its valid parts.
         factions.getAsJsonObject("villagers").getAsJsonArray("entities").add("minecraft:unicorn");
         factions.getAsJsonObject("undead").getAsJsonArray("hostile_to").add("dragons");
         factions.addProperty("broken", "not a faction");
+        factions.add("broken_list", JsonParser.parseString("[\"minecraft:villager\"]"));
+        factions.addProperty("broken_number", 7);
         factions.add("hamlet", JsonParser.parseString("{\"name\": \"Hamlet\", \"spawns\": [{\"entity\": \"minecraft:villager\","
-                + " \"spawn_weight\": 1}], \"leaders\": [{\"entity\": \"minecraft:villager\"}], \"hostile_to\": [\"illagers\"]}"));
+                + " \"spawn_weight\": 1}], \"leaders\": [{\"entity\": \"minecraft:villager\"}, {\"entity\": \"minecraft:unicorn\"}],"
+                + " \"hostile_to\": [\"illagers\", \"giants\"]}"));
         Files.writeString(config.resolve("factions.json"), root.toString());
         // The five-field caravan string maps to trader, guard, pack and time under piglins, as
         // pendingMigrationIsMergedAndDeleted checks; the four-field one is logged as left out.
@@ -85,8 +90,10 @@
         assertTrue(log.contains("Faction 'villagers' in factions.json: unknown entity 'minecraft:unicorn' in entities is left out."), log);
         assertTrue(log.contains("Faction 'undead' in factions.json: unknown faction 'dragons' in hostile_to."), log);
         assertTrue(log.contains("Faction 'broken' in factions.json: left out, it can't be read"), log);
+        assertTrue(log.contains("Faction 'broken_list' in factions.json: left out, it can't be read"), log);
+        assertTrue(log.contains("Faction 'broken_number' in factions.json: left out, it can't be read"), log);
         // The reputation listing shows which factions loaded: Hamlet and the edited ones appear,
-        // while the unreadable "broken" entry does not.
+        // while the three unreadable entries, whose keys all contain "broken", do not.
         String out = HostRun.run("/armedmobs rep get Dev");
         assertTrue(out.contains("[Dev]   Villagers: 0"), out);
         assertTrue(out.contains("[Dev]   Undead: 0"), out);
@@ -101,14 +108,29 @@
     }
 
     @Test
+    void handMadeFactionLoadsWithoutItsUnknownParts() {
+        String log = LOG.toString(StandardCharsets.UTF_8);
+        // The unknown leader and the unknown enemy are reported under hamlet's own key.
+        assertTrue(log.contains("Faction 'hamlet' in factions.json: unknown entity 'minecraft:unicorn' in leaders is left out."), log);
+        assertTrue(log.contains("Faction 'hamlet' in factions.json: unknown faction 'giants' in hostile_to."), log);
+        // Only those parts are dropped: hamlet as a whole is not reported as unreadable, and its
+        // valid enemy beside the bad one draws no complaint.
+        assertFalse(log.contains("Faction 'hamlet' in factions.json: left out"), log);
+        assertFalse(log.contains("unknown faction 'illagers'"), log);
+    }
+
+    @Test
     void pendingMigrationIsMergedAndDeleted() throws IOException {
         // The migration file is gone once its contents are in factions.json.
         assertFalse(Files.exists(HostRun.file("config/lorvilor/factions_migration.json")));
         JsonObject factions = JsonParser.parseString(Files.readString(HostRun.file("config/lorvilor/factions.json")))
                 .getAsJsonObject().getAsJsonObject("factions");
-        // Villagers gain the battle event from the migration's list, and undead, which isn't
-        // listed, does not have it but keeps siege.
+        // Villagers and the hand-made hamlet gain the battle event from the migration's list,
+        // and undead, which isn't listed, does not have it but keeps siege. Hamlet had no events
+        // at all before, so the merge has to create them for it.
         assertTrue(factions.getAsJsonObject("villagers").get("events").toString().contains("\"battle\""));
+        assertTrue(factions.getAsJsonObject("hamlet").has("events"));
+        assertTrue(factions.getAsJsonObject("hamlet").get("events").toString().contains("\"battle\""));
         String undead = factions.getAsJsonObject("undead").get("events").toString();
         assertFalse(undead.contains("\"battle\""), undead);
         assertTrue(undead.contains("\"siege\""), undead);
